Binding a ranking row states several of its rules more than once. The badge filter is written out separately for each ranking type, the score text is assigned twice, the score icon's size is converted from dp twice on every bind, and the test for a top-three position appears in two places. Anyone adjusting one of these has to find and match the other copy, or the row goes quietly inconsistent. Each rule should be stated once. Every row must look exactly as it does today for every ranking type and position, and callers should not need to change.

The row binder works, so the need here is about upkeep. The same decision is spelled out twice in several places, and nothing ties the copies together. If someone widened the top group from three to five by changing only the value behind isTopRank, rankView would still follow its own position + 1 < 4 and the row would disagree with itself. I want each decision to have one home, with no visible change.

The badge filter is the bulkiest case. Two branches of the when run the same filter on user.badges and differ only in the string compared with it.series: "rich" for "contribute" and "starlight" for "streamer". What really depends on the type is that string, so the when should choose only the series, with null meaning no restriction, and a single filter should follow. With badges of series rich, starlight and rich, "contribute" gives the first and third today and still does, "streamer" gives the second, and any other type gives all three in order. A null user.badges stays null through the safe call, and the isNullOrEmpty check after it already handles that.

One small difference is that the unrestricted case now passes through filter and yields a copy where it used to yield the list itself. The code right after it only checks the list and iterates over it, so the copy is harmless, and badge lists are probably short. I could keep the original list with another conditional, but that brings back a second branch over user.badges merely to save a tiny allocation.

The score text needs more care than it seems to. It is assigned once before setIcon2 and again after the block, with the same value. The tempting choice is to keep the first and drop the second, but setIcon2 is not a standard TextView method, and I would have to check whether it touches the text. Keeping the assignment that comes after the icon call leaves the view with the same last write as today, so I don't need to depend on that answer. For a score of 1200 the view ends with "1200" either way.

The icon size is DimensionUtils.dpToPxInt(12), passed once for width and once for height on each bind. The holder already keeps its badge size as a private property converted from dp, so a matching property for the score icon fits the class. It is then computed when the holder is created, not at bind time. That matters only if the display density changes while a holder lives, and badgeSize already accepts the same limitation.

For the rank, position + 1 is computed for the comparison, again for rankView, and again for the displayed number. Naming it rank lets the top-three test read as rank <= 3, which for integers is identical to the present < 4. Position 2 gives rank 3, a visible rankView and the text "3". Position 3 gives rank 4, a hidden rankView and the text "4". Both match the present results, and the comment about zero-based positions remains true.

The span line sets isVisible in both arms of an if, and only the positive arm hands over the span. I prefer to assign visibility once from a single emptiness test and let the same value guard setDraweeSpanStringBuilder. The order stays as it is, visibility first and then content. An empty span must still not be handed to the view, so the guard remains. The comment there talks about both branches, so its wording has to change, but its point about recycled rows still holds.

The adapter creates holders through create and calls bind with the item, type and position, and neither signature moves. A test should pin the badges kept for "contribute", "streamer" and one other type, including null badges, along with rank visibility and text at positions 2 and 3. It should also bind a row with an empty span after one with content, and check that the span line is hidden.

@@ -28,6 +28,8 @@
         DimensionUtils.dpToPxInt(45)
     private val badgeSize =
         DimensionUtils.dpToPxInt(18)
+    private val scoreIconSize =
+        DimensionUtils.dpToPxInt(12)
 
     fun bind(model: UserScoreModel, type: String, position: Int) {
         val user = model.user
@@ -40,17 +42,13 @@
         val span = DraweeSpanStringBuilder()
 
         // 贡献榜只显示 rich 系列勋章，主播榜只显示 starlight 系列勋章
-        val badges = when (type) {
-            "contribute" -> user.badges?.filter {
-                it.series == "rich"
-            }
-
-            "streamer" -> user.badges?.filter {
-                it.series == "starlight"
-            }
-
-            else -> user.badges
+        val series = when (type) {
+            "contribute" -> "rich"
+            "streamer" -> "starlight"
+            else -> null
         }
+        // Every other type has no series of its own and keeps all badges.
+        val badges = user.badges?.filter { series == null || it.series == series }
         if (!badges.isNullOrEmpty()) {
             badges.forEachIndexed { index, badge ->
                 span.bindBadge(binding.nameView.context, badge, badgeSize)
@@ -90,34 +88,33 @@
         }
 
         binding.spanTextView.also {
-            // Both branches set visibility, so a recycled row never shows a stale span line.
-            if (span.isNotEmpty()) {
-                it.isVisible = true
+            // Visibility is set on every bind, so a recycled row never shows a stale span line.
+            val hasSpan = span.isNotEmpty()
+            it.isVisible = hasSpan
+            if (hasSpan) {
                 it.setDraweeSpanStringBuilder(span)
-            } else {
-                it.isVisible = false
             }
         }
 
         binding.scoreView.also {
-            it.text = model.score.toString()
             val icon = when (type) {
                 "streamer" -> R.drawable.ic_live_leaderboard_score_popular
                 else -> R.drawable.ic_live_leaderboard_score_contribute
             }
             // The icon is drawn at 12 dp square; streamer uses the popularity icon, and every
             // other type uses the contribute icon.
-            it.setIcon2(icon, DimensionUtils.dpToPxInt(12), DimensionUtils.dpToPxInt(12))
+            it.setIcon2(icon, scoreIconSize, scoreIconSize)
+            it.text = model.score.toString()
         }
 
-        binding.scoreView.text = model.score.toString()
         // position is zero-based, so positions 0 to 2 show ranks 1 to 3 as top ranks. Position 3
         // shows 4 at 15sp in the other color.
-        val isTopRank = position + 1 < 4
+        val rank = position + 1
+        val isTopRank = rank <= 3
         // The rank view is shown only for those first three positions.
-        binding.rankView.isVisible = position + 1 < 4
+        binding.rankView.isVisible = isTopRank
         binding.rankNumberView.also {
-            it.text = (position + 1).toString()
+            it.text = rank.toString()
             it.setTextColor(
                 ColorCompat.getColor(
                     it.context,
